The ad strip in the picker is handled carelessly. With ads switched off, the strip is collapsed but an ad is still requested and, if it arrives, bound into the hidden strip. With ads on, the strip takes its full height from the start, so it shows an empty band until an ad loads, or for good if none loads. A second delivered ad is stacked under the first, and the ad is never released when the screen closes. The strip should appear only when an ad is really shown, and no ad should be requested when ads are off.

Today onCreate finds the RelativeLayout native_ad_container123 and asks AdHelper.shouldShowAds. When that says no, it sets the strip's layout height to 0. Then it calls loadNativeAd no matter what. The comment admits this: the container is collapsed to zero height, but the ad is still requested. With ads on, the strip keeps whatever height the layout gives it from the moment the screen appears. Binding happens later in showNativeAd, which the ad listener reaches through showNativeAdFor once an ad arrives.

That arrangement has several weak points, and all of them belong to the one job of showing the ad strip next to the album list. First, with ads off the request is wasted. Worse, a loaded ad is still inflated into native_ad_layout_150 and handed to registerViewForInteraction inside a strip the user cannot see. A disabled ad should not be fetched or bound at all.

Second, with ads on, the strip's height is reserved before anything is known about the ad. Until the network answers, the user sees an empty band above or below the albums. If the request fails, nothing in this class ever takes the band away, because the failure path goes through the listener and never calls back here. The band should open only when an ad has actually been bound. That way a slow or failed ad costs the picker no space.

Third, showNativeAd assumes it runs once. Each call inflates a fresh adView and adds it to native_ad_container without removing the earlier one. It also builds a new AdChoicesView and inserts it at index 0 of ad_choices_container. If the listener delivers a second time, the container holds two ad layouts, one under the other, plus two choice icons. The method already calls unregisterView to drop the earlier binding, so clearly a rebind was meant to replace the old one, but the views are not replaced.

Fourth, onDestroy only calls System.gc. The NativeAd field, its registered views and its listener, which holds the activity, are never released. The SDK offers destroy on the ad object for exactly this, and releasing the ad with the screen is the natural end of the ad's life here.

For the ads-off case, I read shouldShowAds once in onCreate and keep the answer in a field, adsEnabled. loadNativeAd runs only when it is true. showNativeAd also checks the field and returns early when it is false. The field starts false, and it is set inside the same try block that already swallows any exception. So if anything in the ad setup throws before the field is set, no binding happens either. That matches the intent of the try block: a broken ad setup must never stop the album list from being built. I also skip binding when isFinishing is true. An ad that arrives after the user has picked a path or pressed back would otherwise be inflated and registered on a screen that is already leaving.

For the strip height, I keep the existing technique of setting the layout params' height instead of switching to visibility changes. The code already collapses the strip that way, and the layout around it probably relies on the RelativeLayout keeping its place in the hierarchy. Before collapsing, onCreate saves the height that came from the layout into adLayoutHeight. Two small helpers, collapseAdStrip and expandAdStrip, set the height to 0 or back to the saved value and call setLayoutParams so a relayout is requested. In onCreate this happens before the first layout pass, so it costs nothing. showNativeAd calls expandAdStrip as its last step, after registerViewForInteraction, so the band opens only around a fully bound ad.

I considered reading the height from a dimension resource instead of saving it. But the layout is the one place that already says how tall the strip should be, and saving whatever it holds, whether a pixel value or WRAP_CONTENT, keeps the layout as the single source. I also considered hiding the strip from the listener on failure. The listener lives elsewhere, and with the strip starting collapsed the failure case needs no call at all: nothing opens the strip, so it stays shut.

For repeated binds, showNativeAd removes the previous adView from the container before adding the new one. It also keeps the AdChoicesView in a field rather than a local, so the previous one can be detached from whatever parent holds it before a new one is inserted. I detach it through its parent, cast to ViewGroup, rather than by clearing ad_choices_container. That container is found through the activity, and it may hold other children that the layout put there. The insertion at index 0 suggests it does. Detaching just our own view is the precise undo of what the method added. If the choices container sits inside the inflated ad layout, removing the old adView already takes the old AdChoicesView with it. The detach is then a harmless removal from a detached tree, and findViewById finds only the new container. ViewGroup needs a new import.

In onDestroy, when nativeAd is set, I call unregisterView and destroy on it and clear the field, before the existing System.gc and super.onDestroy. The gc comment stays true and stays in place.

Now some examples. Suppose shouldShowAds returns false. Today the strip gets height 0, loadAd runs, and a delivered ad is inflated and registered inside the zero-height strip. With the change, the strip gets height 0, no request is made, and a stray call to showNativeAdFor returns without touching any view. Suppose instead ads are on and the layout gives the strip WRAP_CONTENT. Today the strip is WRAP_CONTENT from the first frame and shows empty until the ad arrives, or forever if loading fails. With the change it is 0 from the first frame, becomes WRAP_CONTENT right after the first successful bind, and stays 0 if no ad ever arrives. If a second ad arrives, today's container ends up with two ad layouts and two choice icons. With the change it holds one of each, showing the newer ad.

Caller-visible behaviour changes only in the ad strip. The "path" extra with RESULT_OK from onPathSelected, RESULT_CANCELED from onBackPressed, the AlbumLoader construction and the reset of selectedPosition all stay as they are. The existing test presses back on the picker, and that path is untouched. showNativeAdFor keeps its name and signature, so the ad listener still compiles and calls it the same way. The opener still starts the activity for request code 105 with nothing to pass. Several comments need mending: the class comment says onCreate starts the ad request, and the onCreate comment says the ad is still requested with ads off. Both become false and need new wording.

A test should pin down a few things. With ads off, no ad is requested and the strip's height stays 0. With ads on, the strip's height is 0 after onCreate and returns to the layout's value after showNativeAdFor binds an ad. Two binds leave exactly one child in native_ad_container. A bind after finish leaves the container empty and the strip collapsed. A test should also check that destroying the activity releases the ad, though that probably needs a mocked NativeAd, since the real one talks to the network.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen album picker with a native ad strip and returns the chosen image path to the
- * caller. onCreate starts the ad request and builds an AlbumLoader with this activity as its
- * PathSelectedListener. A picked path comes back through onPathSelected as the "path" extra with
- * RESULT_OK, and a back press ends with RESULT_CANCELED. The ad listener is given this activity
- * and can bind a loaded ad through showNativeAdFor.
+ * caller. onCreate requests an ad only when ads are enabled and builds an AlbumLoader with this
+ * activity as its PathSelectedListener. A picked path comes back through onPathSelected as the
+ * "path" extra with RESULT_OK, and a back press ends with RESULT_CANCELED. The ad listener is
+ * given this activity and can bind a loaded ad through showNativeAdFor. The ad strip stays
+ * collapsed until an ad has been bound, a later ad replaces the earlier one, and the ad is
+ * released when the activity is destroyed.
  */
 package com.briledor.lightingtextphotoframes;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +44,12 @@
 	NativeAd nativeAd;
 	private LinearLayout adView;
 	private LinearLayout adContainer;
+	private AdChoicesView adOptionsView;
+	/** Read once in onCreate; no ad is requested or bound while this is false. */
+	private boolean adsEnabled;
+	/** The strip height given by the layout, restored once an ad has been bound. */
+	private int adLayoutHeight;
+
 	private void loadNativeAd() {
 		// The placement id comes from a string resource, and the listener gets this activity so it
 		// can call showNativeAdFor once the ad arrives.
@@ -50,17 +59,28 @@
     }
 	
 	private void showNativeAd(NativeAd localNativeAd) {
+		// An ad that arrives while ads are off, or after the picker is already closing, is not
+		// bound at all, so no impression is registered on a screen the user cannot see.
+		if (!adsEnabled || isFinishing())
+			return;
 		// Drops any earlier view binding before the ad is attached to newly inflated views.
 		localNativeAd.unregisterView();
 		
 		adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+		// A later ad replaces the earlier one instead of being stacked under it.
+		if (adView != null)
+			adContainer.removeView(adView);
 		// Inflated with attachToRoot false so layout params come from the container, then added
 		// explicitly on the next line.
 		adView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.native_ad_layout_150, adContainer, false);
 		adContainer.addView(adView);
+		// Only the choices view added by an earlier call is taken out; other children of its
+		// container stay where the layout put them.
+		if (adOptionsView != null && adOptionsView.getParent() != null)
+			((ViewGroup) adOptionsView.getParent()).removeView(adOptionsView);
 		LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-		AdChoicesView adOptionsView = new AdChoicesView(
+		adOptionsView = new AdChoicesView(
 				this, localNativeAd, true);
 		adChoicesContainer.addView(adOptionsView, 0);
 		AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
@@ -87,6 +107,20 @@
 		clickableViews.add(nativeAdTitle);
 		clickableViews.add(nativeAdCallToAction);
 		localNativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+		// Only now does the strip take its height, so a slow or failed ad leaves no empty band.
+		expandAdStrip();
+	}
+
+	private void collapseAdStrip() {
+		ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+		params.height = 0;
+		adLayout.setLayoutParams(params);
+	}
+
+	private void expandAdStrip() {
+		ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+		params.height = adLayoutHeight;
+		adLayout.setLayoutParams(params);
 	}
 
 	/**
@@ -125,11 +159,13 @@
 		// Any exception in the ad setup is swallowed, so the album list below is still built.
 		try {
 			this.adLayout = ((RelativeLayout) findViewById(R.id.native_ad_container123));
-			// With ads off, the container is collapsed to zero height, but the ad is still
-			// requested.
-			if (!AdHelper.shouldShowAds(getApplicationContext()))
-				adLayout.getLayoutParams().height = 0;
-			loadNativeAd();
+			// The strip starts collapsed and opens only once an ad is bound. With ads off no ad
+			// is requested, so nothing can end up bound inside the hidden strip.
+			this.adsEnabled = AdHelper.shouldShowAds(getApplicationContext());
+			this.adLayoutHeight = adLayout.getLayoutParams().height;
+			collapseAdStrip();
+			if (adsEnabled)
+				loadNativeAd();
 		} catch (Exception e) {
 			
 		}
@@ -139,6 +175,12 @@
 	}
 
 	protected void onDestroy() {
+		// The ad is released with the screen, so its views and listener do not outlive it.
+		if (nativeAd != null) {
+			nativeAd.unregisterView();
+			nativeAd.destroy();
+			nativeAd = null;
+		}
 		// Only asks the runtime to collect; it may ignore the request.
 		System.gc();
 		super.onDestroy();
